The reciter download screen always opens with the "all" entry selected in the category spinner and every reciter in the list. Someone who downloads from one category has to find and pick it again on every visit. The screen should open on the category that was selected when the user last left it, with the spinner and the list agreeing from the start. On a first visit, or when that category no longer exists or no longer has any reciters, it should open on "all" as it does today. The choice should survive closing the app.

The starting category is fixed in `onCreate`. The reciters come from `database.getQarisByCategory(0)`, and a few lines later `spinner.setSelection(0)` puts the spinner on the entry inserted in front of the database categories. Nothing there consults an earlier visit, and `onPause` only dismisses the wait dialog. Whatever the user picked is forgotten as soon as the activity is gone.

For a user who works through one category over several sittings, that means the same spinner choice each time. The screen I know of that opens this one starts it with a plain intent and no extras, so it cannot say which category to show. The memory therefore belongs in this activity, which owns both the spinner and the list.

First, what to remember. The spinner works in positions and the database query works in category ids, and the two match only for the leading entry, which is position 0 and id 0. A position goes stale as soon as the categories change. An id keeps its meaning, so I store the id and turn it back into a position against the freshly loaded list.

Take categories with ids 3, 7 and 9. With the leading entry the spinner holds 0, 3, 7, 9. A user picks id 7, at position 2, and leaves. Today the next visit selects position 0 and queries category 0. With the new lines, 7 is read back, the search over the list returns 2, the query runs for category 7 and the spinner is set to 2.

Now suppose a category with id 5 appears between 3 and 7 before the next visit, so the spinner holds 0, 3, 5, 7, 9. A stored position of 2 would open on category 5, which the user never chose. The stored id 7 resolves to position 3, which is right. If 7 has been deleted instead, the search finds nothing and returns 0, so the screen opens on "all" exactly as it does now.

A second failure is quieter: the category still exists but has no reciters any more. Opening on it would show an empty list with no hint as to why, which is worse than today. So when the starting position is not 0 and the query returns an empty list, I move the position back to 0 and load the full list. The check skips position 0 because there is nothing further to fall back to, and querying the same thing twice would gain nothing.

The order in `onCreate` matters. The position has to be settled, fallback included, before the adapter is built and before `setSelection` runs, so that both use the same answer. The listener is still attached after the selection, as today. It probably fires once for the starting entry when the spinner is first laid out, and it receives the same `listA`, so it should then load the category that is already on display. That is the same situation as now with position 0.

For storage I use the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. The class also has a `SettingsStore`, which looks like the obvious home, but in these lines it is only a constructed field, and I would have to guess at how it reads and writes values. The platform preferences need one key, are private to this screen and persist across process death, which the requirement to survive closing the app calls for. Saved instance state would not do, since it is dropped when the user backs out.

For the moment of saving, `onPause` fits best. It runs whenever the user leaves, whether by going back, switching apps or opening another screen. Saving on each spinner change would mean wrapping or altering `SpinnerSelectionListener`, whose job is the list, and would write values nobody needs until the next visit. The cost of `onPause` is one small `apply()`, which updates memory at once and writes to disk in the background. If the device rotates, the old activity pauses before the new one is created, so the new one already reads the current choice.

To read the selection in `onPause`, the spinner can no longer be a local variable of `onCreate`, and the category list has to be reachable as well. Both become private fields. I name the spinner `categorySpinner`, because a bare `spinner` says little at class level. The list field refers to the same object that the spinner adapter and the listener receive, so a position means the same thing in all three places.

`getSelectedItemPosition()` can return `INVALID_POSITION`, which is -1, when nothing is selected. The leading entry guarantees at least one row, so I do not expect it, but indexing the list with -1 would crash the app on leaving the screen. In that case I skip the save and keep the earlier value, which is also the sensible meaning of having no selection.

There is one consequence I accept. After a fallback the spinner really is on "all", so leaving the screen stores 0, and the old category is not retried if it later returns. That follows the plain rule that the screen opens where it was left, and it avoids keeping a hidden preference the user has no sign of. Choosing "all" deliberately is stored the same way, so there is no need for a separate way to clear the memory.

I leave the scroll position out. The listener probably replaces or refreshes the list shortly after opening, which would undo any scroll set in `onCreate`, and the request concerns the category only. The class comment says the screen shows the reciters for category 0, and the comment above `listA.add(0,l)` ties position 0 to the list loaded below it. Neither would hold any more, so both need new wording. The audio manager's `instanceof` check on this class is not affected, since the type and its public members stay.

Tests should pin the opening state in these cases: nothing stored, a stored id that exists, a stored id that is gone, and a stored id whose category is empty. Each should check the spinner position together with the category of the list, because the two disagreeing is the likeliest mistake. One more should select a category, pause, recreate the activity with an extra category placed ahead of the chosen one, and expect the same id at its new position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse reciters for download, filtered by an audio category spinner. onCreate
  * opens two database singletons, loads the categories, puts an entry with id 0 in front, and shows
- * the reciters for category 0. loadQaris shows a wait dialog while a LoadTask runs. Download
+ * the reciters for the category that was selected when the screen was last left, or for category 0
+ * when there is none to go back to. onPause stores that category in the activity's private
+ * preferences. loadQaris shows a wait dialog while a LoadTask runs. Download
  * callbacks arrive through DownloadListener and post a QariListRunnable with a mode code to the UI
  * thread. updateProgressText turns currentPage into a label and icon visibility. The static
  * recyclerView is shared across instances, and onDestroy clears it only when it still holds this
@@ -21,6 +23,7 @@
 import models.DownloadListener;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +64,20 @@
     public ImageView endIcon;
     public TextView progressText;
     /**
+     * Id of the leading "all" entry, which is also the category shown on a first visit.
+     */
+    private static final int ALL_CATEGORIES_ID = 0;
+    /**
+     * Key in this activity's private preferences for the id of the last selected category.
+     */
+    private static final String KEY_LAST_CATEGORY_ID = "lastCategoryId";
+    private Spinner categorySpinner;
+    /**
+     * The rows of categorySpinner in order, including the leading "all" entry, so a spinner
+     * position can be used as an index here.
+     */
+    private ArrayList<AudioCategory> categories;
+    /**
      * Cleared at the start of each loadQaris call.
      */
     public final ArrayList pendingItems = new ArrayList();
@@ -74,7 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_of_qari_for_dl);
 
-        Spinner spinner = (Spinner) findViewById(R.id.spinner);
+        categorySpinner = (Spinner) findViewById(R.id.spinner);
         startIcon=  findViewById(R.id.iconStart);
         completeIcon=  findViewById(R.id.iconComplete);
         endIcon=  findViewById(R.id.iconEnd);
@@ -102,21 +119,30 @@
         database.getAudioCategories();
         ArrayList listA=database.getAudioCategories();
         AudioCategory l=new AudioCategory();
-        l.id=0;
+        l.id=ALL_CATEGORIES_ID;
         l.title="همه صوت ها";
-        // Inserted at index 0, so spinner position 0 means category id 0, which matches the
-        // getQarisByCategory(0) list loaded below.
+        // Inserted at index 0, so spinner position 0 always means "all". That is the position
+        // findCategoryPosition returns when the remembered category is not in the list.
         listA.add(0,l);
+        categories=listA;
         AudioCategorySpinnerAdapter adapter = new AudioCategorySpinnerAdapter(this, R.layout.spinner_item, listA,0);
         adapter.categories=listA;
-        spinner.setAdapter(adapter);
-        ArrayList list=database.getQarisByCategory(0);
+        categorySpinner.setAdapter(adapter);
+        int startPosition = findCategoryPosition(readLastCategoryId());
+        ArrayList list=database.getQarisByCategory(categories.get(startPosition).id);
+        if (startPosition != 0 && list.isEmpty()) {
+            // The remembered category has no reciters any more. Opening on "all" is more useful
+            // than opening on an empty list.
+            startPosition = 0;
+            list=database.getQarisByCategory(ALL_CATEGORIES_ID);
+        }
         QariDownloadAdapter recyclerAdapter = new QariDownloadAdapter(list);
         recyclerView.setAdapter(recyclerAdapter);
-        spinner.setSelection(0);
+        // Same position the list above was loaded for, so the spinner and the list agree.
+        categorySpinner.setSelection(startPosition);
         // The selection listener gets the same list the adapter holds, so its positions include
         // the inserted leading entry.
-        spinner.setOnItemSelectedListener(new SpinnerSelectionListener(2, this,listA));
+        categorySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(2, this,listA));
 
         loadQaris();
         TextView bttgl= (TextView) findViewById(R.id.txtBtn);
@@ -128,6 +154,44 @@
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog progressDialog;
 public int currentPage=0;
+
+    /**
+     * Returns the id of the category that was selected when the screen was last left, or
+     * ALL_CATEGORIES_ID when nothing has been stored yet.
+     */
+    private int readLastCategoryId() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_CATEGORY_ID, ALL_CATEGORIES_ID);
+    }
+
+    /**
+     * Stores the id of the selected category, not its spinner position, because positions shift
+     * when categories are added to or removed from the database.
+     */
+    private void saveLastCategoryId() {
+        int position = categorySpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            // Nothing is selected, so the value stored earlier stays.
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_CATEGORY_ID, categories.get(position).id);
+        editor.apply();
+    }
+
+    /**
+     * Returns the spinner position of the category with the given id, or 0, the "all" entry, when
+     * the list has no such category. For example, with the ids 0, 3, 7 and 9 in the list, 7 gives
+     * 2 and 5 gives 0.
+     */
+    private int findCategoryPosition(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public final void loadQaris() {
         // Returns early when the activity is finishing or destroyed, so no dialog is shown on a
@@ -151,6 +215,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through here, so the next visit can open on the
+        // same category.
+        saveLastCategoryId();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
